A canvas dialog anchor has a single flag for whether its dialog can be dismissed, so a dialog that may be closed with the back button cannot refuse an accidental touch outside it. Let creators choose that separately. Existing Kotlin and Java construction must keep working and behave as now.

The constructor takes `isDialogDismissible`, which is its only parameter about closing the dialog. With `isDialogDismissible = false` the user loses every way out, and with `true` a stray touch beside the dialog can close it just as back does. Android treats these as two settings, `setCancelable` and `setCanceledOnTouchOutside`, but the anchor has room for only one answer.

I add a second Boolean, `dismissOnOutsideTouch`, and expose it through `isDismissibleOnOutsideTouch`. I keep `isDialogDismissible` as a Boolean instead of replacing it with a set of modes, because that would break everyone who passes or reads it today. The new property is the conjunction of `isDismissible` and the new parameter, so the contradictory pair cannot leak out. That matters on Android, where `setCanceledOnTouchOutside(true)` also makes a dialog cancelable again. Building on `isDismissible` also means a read goes through `route` like the neighbouring properties, so the header comment about counters stays true; only its count of flags and its sentence about `route` need adjusting.

Today an anchor built with `isDialogDismissible = true` has no way to say that outside touches should be ignored. With `dismissOnOutsideTouch = false` added, `isDismissibleOnOutsideTouch` is false while `isDismissible` remains true. With `isDialogDismissible = false` and the new parameter left at its default of true, the new property is false. With both defaults it is true, so outside touches simply follow the existing flag.

The parameter goes last, so positional Kotlin calls keep their meaning. A Java caller that passes all six arguments would stop compiling, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form and also offers Java the shorter ones. A test should pin down the four combinations of the two flags and the default. The code that shows the dialog probably still has to read the new property and apply it, which needs checking separately.

@@ -1,8 +1,8 @@
 /*
- * Holds the attributes, optional receiver, payload, identifier and two flags for one canvas dialog
+ * Holds the attributes, optional receiver, payload, id and three flags for one canvas dialog
  * modal, and exposes them through read-only properties. Every read also advances two counters kept
  * in the companion object, so all instances share and rewrite the same state on each access. The
- * first three properties read their fields directly. The last three pass the instance to route,
+ * first three properties read their fields directly. The last four go through route,
  * which computes a selector from integer keys and dispatches to one of three private readers.
  */
 package o
@@ -11,13 +11,14 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.base.builder.ActivityBuilder_BindWithoutFundsActivity
 
-class CanvasDialogAnchor(
+class CanvasDialogAnchor @JvmOverloads constructor(
     private val attrs: AttrsCanvasDialogModal,
     private val receiver: InstanceReceiver? = null,
     private val data: Any? = null,
     private val id: Long = IdGenerator.nextId(),
     private val buttonDirectionColumn: Boolean = false,
-    private val isDialogDismissible: Boolean = true
+    private val isDialogDismissible: Boolean = true,
+    private val dismissOnOutsideTouch: Boolean = true
 ) {
 
     val attrsModal: AttrsCanvasDialogModal
@@ -98,6 +99,14 @@
                 ActivityBuilder_BindWithoutFundsActivity.routingValue()
             ) as Boolean
         }
+
+    /**
+     * Whether a touch outside the dialog may close it. This is always false when the dialog is not
+     * dismissible at all, whatever dismissOnOutsideTouch says.
+     */
+    val isDismissibleOnOutsideTouch: Boolean
+        // isDismissible comes first, so every read goes through route and advances the counters.
+        get() = isDismissible && dismissOnOutsideTouch
 
     val dataValue: Any?
         get() {
